The group chat title counts members wrongly as soon as more than one join or leave arrives before the member list is reloaded. Each event is judged only against the stored member list, and that list never reflects the earlier events. So two members leaving a 10-member group both show 9, and two new members joining both show 11.

The title should reflect every join and leave reported so far, and still agree with the list once the list catches up. A single event on its own should show the same count it shows today.

Today each of the three member callbacks reads `mMembers` from the `IMChatGroup` and decides the count from that list alone. `onMessageStatusChanged` and `onUnreadChanged` treat the event as a leave. If the list contains `new IMGroupMemberContact(groupId, memberUid)` they pass `members.size() - 1`, otherwise `members.size()`. `onMessageTextChanged` treats the event as a join and passes `members.size()` or `members.size() + 1` for the pair `(groupId, joinUid)`. Nothing in the listener touches the list, and nothing remembers what it has already been told.

That is the cause of the problem. Each count is "the list plus this one event", never "the list plus everything since it was loaded". Take a group of 10 where two members leave one after the other. The first leave shows 9. The second leave again finds its member in the unchanged list and also shows 9, when the group now has 8. Two joins behave the same way: 11, then 11 again instead of 12. Mixed sequences across different members are also wrong. A member who leaves and then rejoins shows 9 and then 10, which happens to be right. A newcomer who joins and then leaves shows 11 and then 10, also right, but only by accident of the single-step rule.

One obvious fix is to mutate `mMembers` directly: remove the contact on a leave and add it on a join. I do not want that. The list belongs to the group model and is probably shared with other parts of the chat UI. It may not even be mutable. Adding a contact built only from two ids would also put a half-filled member into it. The refresh path through `postRefresh` probably replaces the list anyway.

So the listener keeps its own record of what it has been told. I plan two lists of `IMGroupMemberContact`: `joined` for members reported joining and `left` for members reported leaving. The shown count becomes `members.size()`, plus one for each entry in `joined` that the list does not yet contain, minus one for each entry in `left` that the list still contains. This makes the adjustment self-correcting. Once a refresh loads a list that already has the new member, or no longer has the departed one, those entries stop counting. Entries the reloaded list already reflects therefore do not push the title off, and I do not need to clear them in `onCustomEvent`.

The records must stay consistent with each other. A leave first removes the pair from `joined`. It then adds the pair to `left` only if the list contains it and `left` does not already hold it. Repeated leave events for the same member therefore subtract once, and a leave for someone in neither the list nor `joined` changes nothing. A join is the mirror image. It removes the pair from `left`, then adds the pair to `joined` only if the list lacks it and `joined` does not already hold it. Both checks rely on `IMGroupMemberContact` equality for the (group, uid) pair, just as the existing `contains` calls do. I use lists with `contains` and not a `HashSet` because I only know that equality is meaningful, not that `hashCode` agrees with it.

Since both leave callbacks share one rule, I move the logic into private helpers, `memberLeft` and `memberJoined`, plus a `showCount` that does the tallying and calls `fragment.updateTitle`. The callbacks shrink to one call each. The null-list guard and the cast stay inside the helpers, so a null `mMembers` still leaves the title untouched. A non-group contact still throws at the cast, as the header comment says.

Single events must give exactly what they give today. On a fresh listener, a leave of a member adds it to `left` and shows size − 1. A leave of a non-member records nothing and shows size. A join of a member records nothing and shows size. A join of a non-member adds it to `joined` and shows size + 1. These are the same four values as the current branches, so any caller that sees one event at a time notices no difference.

For sequences, the 10-member example becomes 9 then 8 for two leaves, and 11 then 12 for two joins. Leave-then-rejoin of member A goes 9, then 10: the join drops A from `left`, and A is still in the list, so it is not added to `joined`. Join-then-leave of newcomer B goes 11, then 10: the leave drops B from `joined`, and B is not in the list, so it is not added to `left`. If a refresh then loads a list of 12 that includes both joiners, the next event counts from 12 with no double counting.

The lists are plain `ArrayList`s. The callbacks are probably delivered one at a time on the same thread that already calls `updateTitle`, so I add no locking. If that turns out otherwise it still has to be checked, but the current code already reads the shared list without locks. The lists only hold entries for members reported joining or leaving since the listener was created, so their size stays small. Each tally is a linear scan of them against the member list, which is cheap for chat-sized groups.

Besides the helpers and the two fields, I need an `ArrayList` import. The header comment has to describe the recorded joins and leaves and no longer say the callbacks compare against the list alone. The Javadoc on `onMessageStatusChanged` also needs its example extended, since "otherwise the current size is shown" no longer describes a second leave. The inline comments about the lookups move with the code into the helpers. The `onCustomEvent` comment stays true.

A test should pin down the four single-event values against a known list. It should cover two leaves giving 9 then 8 and two joins giving 11 then 12. It should check that a repeated leave for the same member subtracts only once, and cover the rejoin and join-then-leave sequences. Finally, after swapping in a list that already reflects the changes, the next event should count from the new size without extra adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group chat's title member count current by reacting to conversation events. Three
- * callbacks compare an event's group and member ids against the group's member list and pass the
- * adjusted count to fragment.updateTitle, and onCustomEvent triggers a refresh. The fragment's
+ * callbacks record the joins and leaves they report, keyed by group and member id, and pass the
+ * group's member list size, adjusted by every recorded change the list does not yet reflect, to
+ * fragment.updateTitle, and onCustomEvent triggers a refresh. The fragment's
  * conversation contact must be an IMChatGroup, or the cast in those callbacks throws.
  */
 package com.fenvolin.lib.im.ui;
@@ -11,6 +12,7 @@
 import com.fenvolin.lib.im.IMChatGroup;
 import com.fenvolin.lib.im.IMGroupMemberContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
 class GroupMemberListener implements ConversationEventListener {
 
     final ChatFragment fragment;
+
+    // Members reported joining that the member list may not hold yet.
+    private final List<IMGroupMemberContact> joined = new ArrayList<IMGroupMemberContact>();
+
+    // Members reported leaving that the member list may still hold.
+    private final List<IMGroupMemberContact> left = new ArrayList<IMGroupMemberContact>();
 
     static {
         if (Boolean.FALSE) {
@@ -37,21 +45,13 @@
 
     /**
      * Treated as a member leaving: if the pair (groupId, memberUid) is in the list, the title
-     * shows one fewer, so 10 members become 9; otherwise the current size is shown.
+     * shows one fewer, so 10 members become 9, and a second member leaving before the list
+     * changes makes it 8; otherwise only earlier changes are counted. Leaving undoes a join
+     * recorded for the same pair.
      */
     @Override
     public void onMessageStatusChanged(long msgId, long groupId, long memberUid) {
-        List<IMGroupMemberContact> members = (((IMChatGroup) fragment.conversation.contact).mMembers);
-        // A null member list leaves the title alone.
-        if (members != null) {
-            // The lookup relies on IMGroupMemberContact equality for the (group, uid) pair.
-            if (members.contains(new IMGroupMemberContact(groupId, memberUid))) {
-                fragment.updateTitle(fragment.contact.getName(), members.size() - 1);
-            } else {
-                fragment.updateTitle(fragment.contact.getName(), members.size());
-            }
-        }
-
+        memberLeft(groupId, memberUid);
     }
 
     @Override
@@ -61,29 +61,14 @@
 
     @Override
     public void onMessageTextChanged(long groupId, long fromUid, long joinUid, String note) {
-        List<IMGroupMemberContact> members = (((IMChatGroup) fragment.conversation.contact).mMembers);
-        if (members != null) {
-            // The count shown is the size after the member joins, whether or not the list already
-            // holds them. This looks up the pair (groupId, joinUid).
-            if (members.contains(new IMGroupMemberContact(groupId, joinUid))) {
-                fragment.updateTitle(fragment.contact.getName(), members.size());
-            } else {
-                fragment.updateTitle(fragment.contact.getName(), members.size() + 1);
-            }
-        }
+        // The pair (groupId, joinUid) joins; a member the list already holds adds nothing.
+        memberJoined(groupId, joinUid);
     }
 
     @Override
     public void onUnreadChanged(long gid, long memberUid) {
-        List<IMGroupMemberContact> members = (((IMChatGroup) fragment.conversation.contact).mMembers);
-        if (members != null) {
-            // The same removal rule applies, using the pair (gid, memberUid).
-            if (members.contains(new IMGroupMemberContact(gid, memberUid))) {
-                fragment.updateTitle(fragment.contact.getName(), members.size() - 1);
-            } else {
-                fragment.updateTitle(fragment.contact.getName(), members.size());
-            }
-        }
+        // The same removal rule applies, using the pair (gid, memberUid).
+        memberLeft(gid, memberUid);
     }
 
     @Override
@@ -97,4 +82,46 @@
         fragment.postRefresh();
     }
 
+    private void memberLeft(long groupId, long memberUid) {
+        List<IMGroupMemberContact> members = (((IMChatGroup) fragment.conversation.contact).mMembers);
+        // A null member list leaves the title alone.
+        if (members != null) {
+            // The lookups rely on IMGroupMemberContact equality for the (group, uid) pair.
+            IMGroupMemberContact member = new IMGroupMemberContact(groupId, memberUid);
+            joined.remove(member);
+            if (members.contains(member) && !left.contains(member)) {
+                left.add(member);
+            }
+            showCount(members);
+        }
+    }
+
+    private void memberJoined(long groupId, long joinUid) {
+        List<IMGroupMemberContact> members = (((IMChatGroup) fragment.conversation.contact).mMembers);
+        if (members != null) {
+            IMGroupMemberContact member = new IMGroupMemberContact(groupId, joinUid);
+            left.remove(member);
+            if (!members.contains(member) && !joined.contains(member)) {
+                joined.add(member);
+            }
+            showCount(members);
+        }
+    }
+
+    // Changes the member list already reflects, for instance after a refresh, are not counted.
+    private void showCount(List<IMGroupMemberContact> members) {
+        int count = members.size();
+        for (IMGroupMemberContact member : joined) {
+            if (!members.contains(member)) {
+                count++;
+            }
+        }
+        for (IMGroupMemberContact member : left) {
+            if (members.contains(member)) {
+                count--;
+            }
+        }
+        fragment.updateTitle(fragment.contact.getName(), count);
+    }
+
 }
